While the soft keyboard is open, the login form keeps snapping back to the same scroll position. Any layout change, such as the countdown text updating every second or a clear icon appearing, triggers it, so the user cannot scroll the form while typing. The form should scroll up once, when the keyboard opens, and then leave the user's scrolling alone.

Two OnGlobalLayoutListeners are registered, one through etUserName's ViewTreeObserver and one through etPassword's. Each one compares the root view height with the bottom of the visible display frame. Whenever the difference is above a quarter of the root height, it posts `sv_login.scrollTo(0, PelraraApplication.dip2px(120))`. The check is about the keyboard's state, not about a change in that state, and a global layout pass happens far more often than the keyboard opens. The countdown's onTick rewrites btnGetCode's text every 1000 ms. The text watchers toggle the clear icons. Each of these relayouts the window. So while the keyboard is up, every such pass forces the scroll back to 120dp, twice, once per listener. Take a root height of 1920 and r.bottom of 1100: heightDiff is 820, above 480. Today the two scrollTo calls are posted on opening and again on every tick from "59秒" down. Any scroll the user made in between is undone within a second.

I want to scroll only when the keyboard goes from hidden to shown. I keep a boolean field that records whether the previous layout pass found the keyboard open, and I post the scroll only when the current pass finds it open and the previous one did not. The field is updated on every pass, so closing the keyboard resets it and the next opening scrolls again. For example, heightDiff 144 from a navigation bar alone sets it false, and a later 820 scrolls once more.

Both listeners observe the same window, so the one attached through etPassword adds nothing. It would also need its own state, or it would scroll on the same transition a second time. I drop it and keep a single listener, and I rewrite the comment above it, which currently explains the doubled scrollTo. The threshold, the 120dp target and the Log.d line stay as they are.

With the new lines, 820 on the first pass posts one scroll. The following ticks still measure 820 but post nothing. A test should open the keyboard, let a countdown tick pass after scrolling manually, and check that the scroll position is kept. It should also check that closing and reopening the keyboard scrolls to 120dp again.

@@ -164,6 +164,11 @@
      */
     private Handler handler = new Handler();
     /**
+     * Whether the last layout pass found the soft keyboard open; the form scrolls only when this
+     * turns from false to true.
+     */
+    private boolean keyboardShown = false;
+    /**
      * The window feature must be requested before setContentView, or Android throws.
      * ButterKnife.bind must come before initView(), which uses the bound views, and initView()
      * must run before initData(), because the regex callback calls pd, which initView() creates.
@@ -205,9 +210,10 @@
                 }
             }
         });
-        // Fires on every layout pass of the window, not only on focus changes; the password field
-        // adds an identical listener, so one keyboard change posts the same scrollTo twice, and
-        // the second call moves nothing further.
+        // Fires on every layout pass of the window, not only on focus changes, so the scroll is
+        // posted only when the keyboard goes from hidden to shown; later passes, such as countdown
+        // ticks, leave the user's scroll position alone. One listener covers both fields, since
+        // they share the window.
         etUserName.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -218,31 +224,17 @@
                 // after the current layout pass.
                 int heightDiff = getWindow().getDecorView().getRootView().getHeight() - r.bottom;
                 // Example: with a root height of 1920 px and r.bottom of 1100, heightDiff is 820,
-                // which is above 480, so the form scrolls; a 144 px navigation bar alone stays
-                // under the threshold.
-                if (heightDiff > getWindow().getDecorView().getRootView().getHeight() / 4) {
+                // which is above 480, so the keyboard counts as shown; a 144 px navigation bar
+                // alone stays under the threshold.
+                boolean shown = heightDiff > getWindow().getDecorView().getRootView().getHeight() / 4;
+                if (shown && !keyboardShown) {
                     handler.post(new Runnable() {
                         @Override public void run() {
                         sv_login.scrollTo(0, PelraraApplication.dip2px(120));
                         }
                     });
                 }
-                Log.d("Keyboard Size", "Size: " + heightDiff);
-            }
-        });
-        etPassword.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                Rect r = new Rect();
-                getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-                int heightDiff = getWindow().getDecorView().getRootView().getHeight() - r.bottom;
-                if (heightDiff > getWindow().getDecorView().getRootView().getHeight() / 4) {
-                    handler.post(new Runnable() {
-                        @Override public void run() {
-                            sv_login.scrollTo(0, PelraraApplication.dip2px(120));
-                        }
-                    });
-                }
+                keyboardShown = shown;
                 Log.d("Keyboard Size", "Size: " + heightDiff);
             }
         });
